The mock entry points can only ever answer null, and the three mock flags are fixed at false. A developer or test therefore cannot drive a caller through its mock branch, and the auth and server error cases cannot be told apart because each one yields nothing. Make it possible to supply canned responses for the general mock lookups and for each error case, and to choose whether mock mode is reported as on. It must also be possible to go back to the current state. As long as nobody supplies anything, every result must stay exactly as it is now.

The general lookups here, `obtainMock`, `load`, `getMockResponse` and `getMockResult`, take a class and return null. The ten error cases do the same: `mockAuthErrorCase1` to `mockAuthErrorCase4`, `mockServerErrorCase1` to `mockServerErrorCase5`, and `mockServerErrorCase41`. Their names promise distinct scenarios, but the bodies are identical, and the comment on the first auth case admits that no error object is ever produced. The flags `isMockEnabled`, `isMockMode` and `isEnabled` all return a literal false.

The rest of the program already has the places where mocks would be used. The hotel search provider asks `isEnabled` before it calls `load` for a `HotelAvailabilityResponse`, and the download retry controller casts the result of the numbered error cases to `GeneralResponse`. The wiring is there, but nothing can flow through it. Exercising an auth failure by hand means changing a method body here and remembering to change it back.

So I want a way to put canned responses in place from outside, with today's behaviour as the resting state. The resting state matters most: production code calls these methods, and with nothing supplied each lookup must still give null and each flag must still give false.

The key for a response needs two parts. The class alone is not enough, because the retry controller passes `GeneralResponse.class` to seven different error cases, and a map keyed only by class would give all of them the same object. The entry point alone is not enough either, since `load` or `obtainMock` can be asked for several types. I therefore key on an enum constant per entry point, `MockCase`, and then on the requested class. An enum also beats a free string, since a misspelled case name fails to compile instead of silently answering null.

I considered a callback interface that computes a response on each call. It is more flexible, but every test would have to write a switch over cases and classes, and a wrong type would only surface as a `ClassCastException` inside the caller. Holding ready-made objects is simpler, and it lets me check the type when the response is registered. `respond` rejects anything that is not an instance of the given class with an `IllegalArgumentException`. A null response fails the same test, which is right, because leaving a case out already means null.

I also considered plain static setters, one per response. That leaves half-configured states: a request on a background thread could see mock mode on before its response is present. Instead I collect everything in a `MockSet` through a builder and publish it with one assignment to a volatile field. `findResponse` and `isMockEnabled` each copy that field into a local before using it, so `clearMocks` on another thread cannot turn a null check into a `NullPointerException`. The set copies the builder's maps when it is built, so reusing the builder afterwards cannot alter a set already in force.

Installing replaces the previous set as a whole. Merging sounds convenient, but then what a test sees depends on what ran before it, and a response can only be got rid of by clearing everything. With replacement, the last `installMocks` call fully describes the state. Passing null to it has the same effect as `clearMocks`, which follows naturally from the field's meaning.

Mock mode is a separate choice on the builder rather than a consequence of having responses. Someone who only wants the retry controller to see a particular auth error probably does not want hotel search, payment and everything else leaving the network at the same moment. Once `enableMockMode` is used, the three flags have to move together, because the existing comment promises that they can never disagree. I keep that promise by making `isMockMode` and `isEnabled` return `isMockEnabled()`, so only one place decides.

Take `mockAuthErrorCase2(GeneralResponse.class)` as an example. Under the present lines it gives null, as does `mockAuthErrorCase1(GeneralResponse.class)`. Suppose a set holds a `GeneralResponse` called `expired` for `AUTH_ERROR_2` and nothing else. The second case then returns `expired`, while the first still returns null because there is no map for `AUTH_ERROR_1`. `isEnabled()` is still false, since mock mode was not asked for. After `clearMocks()` both error cases give null again.

For the second example, a set is built with a `HotelAvailabilityResponse` for `LOAD` and with `enableMockMode`. At present `isEnabled()` is false, so hotel search never gets as far as `load`, and `load` would give null anyway. With the set installed `isEnabled()` is true, and `load(HotelAvailabilityResponse.class)` returns the registered object. Hotel search additionally checks its own `MockFlags` switch, so that has to allow mocks too. `load(String.class)` still gives null: the lookup matches the requested class exactly and does not search for subclasses or supertypes.

`obtainMock` deserves some care because it is generic. The unchecked cast to `T` is safe, since `respond` has already verified the object against the same class under which it is stored. I avoid `clazz.cast` because it would throw for a null class, whereas the method answers null for one today, and a lookup with a null key in a `HashMap` keeps it that way. A primitive class such as `int.class` can never be registered, since nothing is an instance of it. The warning about unboxing a null result remains true whenever no response is present, so I keep it with that condition.

There are limits worth writing down. `postJsonRequest` still never calls its callback, and the header will say that only the named lookups, the error cases and the three flags consult the set. Turning on mock mode therefore sends some areas into branches where they get null or wait for a callback that never comes, and the comment on `enableMockMode` warns that such areas should be kept out through their own mock switches. Responses are also handed out by reference, so a caller that modifies one changes it for the next caller; a test that cares should install a fresh set.

The header comment has to change as well. It claims that arguments are ignored, that no state is kept and that call order does not matter, and none of that holds once a set can be installed. Its advice that callers must handle null stays, because a set need not cover every case. The signatures of the existing methods stay as they are, so the casts in the retry controller and the hotel checkout still compile.

Tests should first pin the resting state: with nothing installed, every lookup gives null and all three flags are false. After that they should check that two error cases registered for the same class return their own objects, that an unregistered class or case gives null, that a second install drops the first set's responses, that the flags change only with `enableMockMode` and always together, that a mismatched or null response is rejected, and that `clearMocks` restores everything. Because the field is static, each test should clear it when it finishes.

@@ -1,9 +1,13 @@
 /*
- * Provides static entry points that ignore their arguments and hand back fixed results. Each
+ * Provides static entry points that hand back fixed results. Until a MockSet is installed, each
  * method returning Object or a generic type returns null, each boolean method returns false, and
- * each void method, including those in the nested menu helper, does nothing. The context method
- * returns its input context unchanged. No state is kept between calls, so call order does not
- * matter, and any caller using a returned Object must handle null.
+ * each void request or menu hook does nothing. The context method returns its input context
+ * unchanged.
+ *
+ * An installed MockSet supplies the results of obtainMock, load, getMockResponse, getMockResult
+ * and the auth and server error cases, and decides what the three mock flags answer. No other
+ * entry point reads it. It stays in force until it is replaced or cleared. Any caller using a
+ * returned Object must still handle null, since a set need not cover every case.
  */
 package welderel.mocks;
 
@@ -19,14 +23,52 @@
 import com.utils.common.utils.network.ResponseCallback;
 import com.welderel.OnlineCheckinWebViewFragment;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Stub implementations that do nothing and return default values.
+ * Stub implementations that do nothing and return default values, unless a {@link MockSet} is
+ * installed to supply canned responses.
  */
 public abstract class StubHelper
 {
     /**
+     * The set in force, or null when none is installed. Volatile because a response may be read on
+     * a different thread from the one that installed the set.
+     */
+    private static volatile MockSet installedMocks;
+
+    /**
+     * Puts the given set in force for every later call, on any thread. It replaces the previous
+     * set as a whole, so responses held only by the earlier set are no longer returned. Passing
+     * null has the same effect as clearMocks.
+     */
+    public static void installMocks(MockSet mocks)
+    {
+        installedMocks = mocks;
+    }
+
+    /**
+     * Goes back to the defaults: every lookup yields null and the mock flags are false.
+     */
+    public static void clearMocks()
+    {
+        installedMocks = null;
+    }
+
+    /**
+     * Yields null when no set is installed or the installed one has no response for this case and
+     * exactly this class.
+     */
+    private static Object findResponse(MockCase mockCase, Class clazz)
+    {
+        MockSet mocks = installedMocks;
+        return mocks == null ? null : mocks.find(mockCase, clazz);
+    }
+
+    /**
      * The configuration and locale are never applied, so the returned context keeps whatever
      * locale it already had; a null context comes back as null.
      */
@@ -151,102 +193,117 @@
     }
 
     /**
-     * The null result passes as any reference type T, but unboxing it into a primitive, such as
-     * assigning obtainMock(Integer.class) to an int, throws NullPointerException.
-     */
+     * Returns the installed OBTAIN response for the class, or null without one. The null result
+     * passes as any reference type T, but unboxing it into a primitive, such as assigning
+     * obtainMock(Integer.class) to an int, throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T obtainMock(Class<T> clazz)
     {
-        return null;
-    }
-
+        // Safe: the builder only accepts a response that is an instance of its class.
+        return (T) findResponse(MockCase.OBTAIN, clazz);
+    }
+
+    /**
+     * Returns the installed LOAD response for the class, or null without one.
+     */
     public static Object load(Class clazz)
     {
-        return null;
-    }
-
+        return findResponse(MockCase.LOAD, clazz);
+    }
+
+    /**
+     * Returns the installed RESPONSE response for the class, or null without one.
+     */
     public static Object getMockResponse(Class clazz)
     {
-        return null;
-    }
-
+        return findResponse(MockCase.RESPONSE, clazz);
+    }
+
+    /**
+     * Returns the installed RESULT response for the class, or null without one.
+     */
     public static Object getMockResult(Class clazz)
     {
-        return null;
-    }
-
-    /**
-     * This and every following auth and server error case ignore the class and return null, so no
-     * error object is ever produced.
+        return findResponse(MockCase.RESULT, clazz);
+    }
+
+    /**
+     * This and every following auth and server error case return the response installed for the
+     * MockCase of the same number, or null without one. The cases are independent of each other,
+     * even when they are asked for the same class.
      */
     public static Object mockAuthErrorCase1(Class clazz)
     {
-        return null;
+        return findResponse(MockCase.AUTH_ERROR_1, clazz);
     }
 
     public static Object mockAuthErrorCase2(Class clazz)
     {
-        return null;
+        return findResponse(MockCase.AUTH_ERROR_2, clazz);
     }
 
     public static Object mockAuthErrorCase3(Class clazz)
     {
-        return null;
+        return findResponse(MockCase.AUTH_ERROR_3, clazz);
     }
 
     public static Object mockAuthErrorCase4(Class clazz)
     {
-        return null;
+        return findResponse(MockCase.AUTH_ERROR_4, clazz);
     }
 
     public static Object mockServerErrorCase1(Class clazz)
     {
-        return null;
+        return findResponse(MockCase.SERVER_ERROR_1, clazz);
     }
 
     public static Object mockServerErrorCase2(Class clazz)
     {
-        return null;
+        return findResponse(MockCase.SERVER_ERROR_2, clazz);
     }
 
     public static Object mockServerErrorCase3(Class clazz)
     {
-        return null;
+        return findResponse(MockCase.SERVER_ERROR_3, clazz);
     }
 
     public static Object mockServerErrorCase4(Class clazz)
     {
-        return null;
+        return findResponse(MockCase.SERVER_ERROR_4, clazz);
     }
 
     public static Object mockServerErrorCase5(Class clazz)
     {
-        return null;
+        return findResponse(MockCase.SERVER_ERROR_5, clazz);
     }
 
     public static Object mockServerErrorCase41(Class clazz)
     {
-        return null;
-    }
-
-    /**
-     * Mock mode is off: callers take their real network branches.
+        return findResponse(MockCase.SERVER_ERROR_41, clazz);
+    }
+
+    /**
+     * Mock mode is off, and callers take their real network branches, unless the installed set was
+     * built with mock mode enabled.
      */
     public static boolean isMockEnabled()
     {
-        return false;
-    }
-
-    /**
-     * Returns false just as isMockEnabled and isEnabled do, so the three flags can never disagree.
+        MockSet mocks = installedMocks;
+        return mocks != null && mocks.mockMode;
+    }
+
+    /**
+     * Answers through isMockEnabled just as isEnabled does, so the three flags follow one setting.
      */
     public static boolean isMockMode()
     {
-        return false;
+        return isMockEnabled();
     }
 
     public static boolean isEnabled()
     {
-        return false;
+        return isMockEnabled();
     }
 
     /**
@@ -293,6 +350,106 @@
      */
     public static void postJsonRequest(Gson gson, String url, Class clazz, ResponseCallback callback)
     {
+    }
+
+    /**
+     * Names the entry point that a canned response answers: obtainMock, load, getMockResponse,
+     * getMockResult, and then the auth and server error cases by number.
+     */
+    public enum MockCase
+    {
+        OBTAIN,
+        LOAD,
+        RESPONSE,
+        RESULT,
+        AUTH_ERROR_1,
+        AUTH_ERROR_2,
+        AUTH_ERROR_3,
+        AUTH_ERROR_4,
+        SERVER_ERROR_1,
+        SERVER_ERROR_2,
+        SERVER_ERROR_3,
+        SERVER_ERROR_4,
+        SERVER_ERROR_5,
+        SERVER_ERROR_41
+    }
+
+    /**
+     * A fixed collection of canned responses plus the mock mode setting. Responses are handed out
+     * by reference, so a caller that modifies one changes it for the next caller as well.
+     */
+    public static final class MockSet
+    {
+        private final Map<MockCase, Map<Class<?>, Object>> responses;
+        private final boolean mockMode;
+
+        /**
+         * Copies the builder's maps, so later use of the builder does not reach this set.
+         */
+        private MockSet(Builder builder)
+        {
+            responses = new EnumMap<MockCase, Map<Class<?>, Object>>(MockCase.class);
+            for (Map.Entry<MockCase, Map<Class<?>, Object>> entry : builder.responses.entrySet())
+            {
+                responses.put(entry.getKey(), new HashMap<Class<?>, Object>(entry.getValue()));
+            }
+            mockMode = builder.mockMode;
+        }
+
+        private Object find(MockCase mockCase, Class clazz)
+        {
+            Map<Class<?>, Object> byClass = responses.get(mockCase);
+            return byClass == null ? null : byClass.get(clazz);
+        }
+
+        /**
+         * Collects the responses of a set. Without any call it builds a set that behaves as if
+         * none were installed.
+         */
+        public static final class Builder
+        {
+            private final Map<MockCase, Map<Class<?>, Object>> responses =
+                    new EnumMap<MockCase, Map<Class<?>, Object>>(MockCase.class);
+            private boolean mockMode;
+
+            /**
+             * Registers the response for one case and class; a second call for the same pair
+             * replaces the first. A response that is null or not an instance of the class is
+             * rejected with IllegalArgumentException.
+             */
+            public <T> Builder respond(MockCase mockCase, Class<T> clazz, T response)
+            {
+                if (!clazz.isInstance(response))
+                {
+                    throw new IllegalArgumentException(
+                            "Response for " + mockCase + " is not an instance of " + clazz.getName());
+                }
+                Map<Class<?>, Object> byClass = responses.get(mockCase);
+                if (byClass == null)
+                {
+                    byClass = new HashMap<Class<?>, Object>();
+                    responses.put(mockCase, byClass);
+                }
+                byClass.put(clazz, response);
+                return this;
+            }
+
+            /**
+             * Makes the three mock flags answer true while the set is installed. This reaches
+             * every area that asks them, including areas that then get null or wait for a callback
+             * that never comes; keep those out through their own mock switches.
+             */
+            public Builder enableMockMode()
+            {
+                mockMode = true;
+                return this;
+            }
+
+            public MockSet build()
+            {
+                return new MockSet(this);
+            }
+        }
     }
 
     /**
